After a failed authentication the client says only that the call did not succeed and gives a message. A wrong one-time code or a refused push looks just like a PingID server that cannot be reached, a misconfigured key or URL, or an answer that cannot be trusted. The only way to tell these apart is to parse the message text. The bind plugin needs to tell a user's failed login from a service problem, so that it can answer and log each case properly. Each call should therefore also report what kind of result it came to, PingID's own error code and the HTTP status.

Today every call ends in `send`. It clears `wasSuccessful` first, and the flag becomes true only at the very end, when a verified answer carries a numeric `errorId` of 200. Every other ending leaves two things behind: the flag set to false, and a message in `errorMsg`. Some of those endings are PingID itself refusing the user. Others are the request never getting out, an answer that is not a JWS, an answer with a bad signature, or an answer without a `responseBody`.

The messages differ, but they are free text. For a refusal the text is PingID's own `errorMsg`, which may even be null. That makes the text unfit for a caller to branch on.

The bind plugin only calls `getWasSuccessful` and `getErrorMsg` and puts the message into the diagnostic. So it has no way to answer "invalid credentials" for a wrong code and "unavailable" for a dead IdP. That is a real gap in what this class reports, and it sits entirely in `send`.

I want each call to leave a classification that a caller can switch on. The classification is a small public enum, `Outcome`, nested in `Operation`. It has four values. `ACCEPTED` means a verified answer with errorId 200. `REJECTED` means a verified answer with any other errorId, or none. `INVALID_ANSWER` means an answer was read but was not a compact JWS, failed verification or had no map under `responseBody`. `NO_ANSWER` means an exception stopped the call before any answer was read. Next to it I keep the numeric errorId of the latest verified answer and the HTTP status of the latest answer. Those details let a caller tell refusals apart, or log a 503, without parsing text.

The code offers a cheaper alternative: keep the boolean and add a second boolean such as "got a verified answer". That splits refusal from the rest, but it still lumps a malformed URL together with an HTML error page from a proxy. An enum costs barely more and names the cases the code already treats differently. I also prefer to drop the `wasSuccessful` field and derive `getWasSuccessful` from `outcome == Outcome.ACCEPTED`. Two fields that must always agree are one more thing to keep in step. Before the first call `outcome` is null, so `getWasSuccessful` still returns false, exactly as the default boolean did.

Inside `send` I set the outcome in three places, and each exit path picks up the right value on its own. At the start, where the flag was cleared, I set `outcome` to `NO_ANSWER`, `errorId` to null and `httpStatus` to -1. Any exception from key decoding, signing, URL building or connecting is caught by the existing `catch`. That catch returns without touching them, so they stay at those values.

Right after `read` returns the answer text, I switch `outcome` to `INVALID_ANSWER`. The three early returns that follow are the `ParseException` branch, the failed `verify` and the missing `responseBody`. All three then leave `INVALID_ANSWER` without needing a line of their own. A `JOSEException` thrown by `verify` or by the `MACVerifier` constructor at that point also lands in the catch with `INVALID_ANSWER`. I think that is the honest label, because an answer did arrive.

Only at the end, where the flag used to be computed, do I set `errorId` and pick `ACCEPTED` or `REJECTED`. The HTTP status is recorded right after `getResponseCode` returns. So a call whose status line arrived but whose body could not be read ends as `NO_ANSWER` with a real status. The getter's comment says so.

The errorId handling needs care. The current test is `errorId instanceof Number && intValue() == SUCCESS`, and I keep that meaning. The field becomes `intValue()` of the number when it is a `Number`, and null otherwise. The outcome is `ACCEPTED` only when that is non-null and equal to `SUCCESS`. The local variable in `send` is currently called `errorId`, which would shadow the new field, so I rename the local to `id`. The ternary that mixes an `int` and `null` yields an `Integer`, which is what the field holds. A verified answer whose errorId is a string, or is missing, ends as `REJECTED` with `getErrorId` returning null. That matches today, where such an answer is a failure that still returns the body.

Nothing that callers see today changes. `errorMsg` gets the same texts at the same points: "Unexpected answer from PingID (HTTP n)", "The answer of PingID has a bad signature", "PingID could not be asked: …", and PingID's own message on a verified answer. `send` still returns the body for any verified answer, so `AuthenticateOnline` still takes its `sessionId` even on a refusal.

The copy constructor's comment, "no user, session or result", stays true. A new object starts with a null outcome, a null errorId and a status of -1, so it needs no change. The header comment at the top of the file lists which getters report only the latest call, and it must name the three new ones. The class Javadoc says a failure is kept as a message, and it should now say that the kind of failure is kept too.

Take an unreachable IdP. `openConnection` or `getOutputStream` throws an `IOException`. Today that gives `getWasSuccessful()` false and a message starting "PingID could not be asked: ". Afterwards the same flag and message come back, plus `getOutcome()` is `NO_ANSWER`, `getErrorId()` is null and `getHttpStatus()` is -1.

Now take a proxy that answers 503 with an HTML page. Reading goes to the error stream, `JWSObject.parse` throws, and today the message is "Unexpected answer from PingID (HTTP 503)" with the flag false. Afterwards the message and flag are the same, the outcome is `INVALID_ANSWER` and the status is 503.

Finally, suppose a verified answer carries errorId 301 and some errorMsg. Today that is false plus PingID's text. Afterwards it is `REJECTED`, with `getErrorId()` giving 301 and the status whatever the HTTP layer reported.

A test should pin down each of the four outcomes against a stub server. Fake a connection refusal for `NO_ANSWER` with status -1. Send a non-JWS 500 body for `INVALID_ANSWER` with status 500. Send a JWS signed with a different key for `INVALID_ANSWER`. Send verified answers with errorId 200, with another number and with a non-numeric value, for `ACCEPTED`, `REJECTED` with that number, and `REJECTED` with null. The test should also check that a second call on the same object resets all three values. An online call that was accepted, followed by an offline call that got no answer, must report `NO_ANSWER` with a null errorId, not the stale 200.

@@ -1,10 +1,11 @@
 /*
  * A caller sets the user, calls AuthenticateOnline and, for an OTP, then AuthenticateOffline,
- * which sends the sessionId the online answer left in this object. getWasSuccessful and
- * getErrorMsg report only the latest call. Both calls build their body with userBody and pass it
- * to send, which adds the request header, signs everything, posts it to the IdP URL plus the
- * call's path and unpacks the verified answer. The copy constructor gives a fresh object with the
- * same organization settings, for another user or session.
+ * which sends the sessionId the online answer left in this object. getWasSuccessful,
+ * getErrorMsg, getOutcome, getErrorId and getHttpStatus report only the latest call. Both calls
+ * build their body with userBody and pass it to send, which adds the request header, signs
+ * everything, posts it to the IdP URL plus the call's path and unpacks the verified answer. The
+ * copy constructor gives a fresh object with the same organization settings, for another user or
+ * session.
  */
 package com.teltatec.developer.pingid;
 
@@ -35,7 +36,8 @@
  * A client of PingID's REST API (version 4) for one user: an online authentication (OTP or push)
  * and the offline step that checks the OTP in the session that the online step opened. Requests
  * and answers are compact JWS signed HS256 with the organization's key. A failure is kept as a
- * message; nothing is thrown.
+ * message and as an outcome that tells a refusal by PingID from a call without a usable answer;
+ * nothing is thrown.
  */
 public class Operation {
 
@@ -49,6 +51,28 @@
 	 * The errorId PingID reports for success; any other value, or none, is a failure.
 	 */
 	private static final int SUCCESS = 200;
+
+	/**
+	 * What the latest call came to. Only ACCEPTED counts as success.
+	 */
+	public enum Outcome {
+		/** PingID sent a verified answer with an errorId of 200. */
+		ACCEPTED,
+		/**
+		 * PingID sent a verified answer with any other errorId, or none; getErrorId and getErrorMsg
+		 * tell why.
+		 */
+		REJECTED,
+		/**
+		 * An answer was read but was not a compact JWS, failed verification or had no responseBody.
+		 */
+		INVALID_ANSWER,
+		/**
+		 * No answer was read: the key was not valid Base64, signing failed, the URL was malformed,
+		 * the connection failed or the answer could not be read.
+		 */
+		NO_ANSWER
+	}
 
 	private final String orgAlias;
 	private final String token;
@@ -60,7 +84,19 @@
 	 * as it was.
 	 */
 	private String sessionId;
-	private boolean wasSuccessful;
+	/**
+	 * Null until the first call; each call sets it.
+	 */
+	private Outcome outcome;
+	/**
+	 * The numeric errorId of the latest verified answer, or null when the latest call got no
+	 * verified answer or its errorId was not a number.
+	 */
+	private Integer errorId;
+	/**
+	 * The HTTP status of the latest call's answer, or -1 when no status was read.
+	 */
+	private int httpStatus = -1;
 	/**
 	 * PingID's own errorMsg when a verified answer arrived, otherwise a message made here; each
 	 * call overwrites it.
@@ -84,11 +120,35 @@
 	}
 
 	public boolean getWasSuccessful() {
-		return wasSuccessful;
+		return outcome == Outcome.ACCEPTED;
 	}
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * What the latest call came to, or null before the first call.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * PingID's errorId from the latest call's verified answer, or null when that call got no
+	 * verified answer or the errorId in it was not a number.
+	 */
+	public Integer getErrorId() {
+		return errorId;
+	}
+
+	/**
+	 * The HTTP status of the latest call's answer, or -1 when none was read. It is kept as soon as
+	 * the status arrives, so a call whose answer then could not be read gives NO_ANSWER with a
+	 * status.
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
 	}
 
 	/**
@@ -127,8 +187,10 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> send(String path, Map<String, Object> reqBody) {
 		// Cleared first, so every early return and every caught exception below leave the call
-		// unsuccessful.
-		wasSuccessful = false;
+		// unsuccessful: NO_ANSWER until an answer has been read, INVALID_ANSWER after that.
+		outcome = Outcome.NO_ANSWER;
+		errorId = null;
+		httpStatus = -1;
 		try {
 			// A key that is not valid Base64 throws IllegalArgumentException, which the catch
 			// below turns into an error message.
@@ -159,9 +221,13 @@
 				out.write(request.serialize().getBytes(StandardCharsets.UTF_8));
 			}
 			int status = connection.getResponseCode();
+			httpStatus = status;
 			// Answers with status 400 or above come from the error stream, which may be null; read
 			// then gives an empty string, the parse below fails, and the message names the status.
 			String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+			// An answer has arrived: the early returns below, and a verification that throws, leave
+			// INVALID_ANSWER; only a verified responseBody turns it into ACCEPTED or REJECTED.
+			outcome = Outcome.INVALID_ANSWER;
 
 			JWSObject response;
 			try {
@@ -182,12 +248,13 @@
 				return null;
 			}
 			Map<String, Object> responseBody = (Map<String, Object>) body;
-			Object errorId = responseBody.get("errorId");
+			Object id = responseBody.get("errorId");
 			// PingID's errorMsg is kept even when the call succeeds.
 			errorMsg = (String) responseBody.get("errorMsg");
 			// Only a numeric errorId of 200 counts as success; with any other errorId the body is
 			// still returned, and an online call still takes its sessionId.
-			wasSuccessful = errorId instanceof Number && ((Number) errorId).intValue() == SUCCESS;
+			errorId = id instanceof Number ? ((Number) id).intValue() : null;
+			outcome = errorId != null && errorId == SUCCESS ? Outcome.ACCEPTED : Outcome.REJECTED;
 			return responseBody;
 		} catch (IOException | JOSEException | IllegalArgumentException e) {
 			errorMsg = "PingID could not be asked: " + e.getMessage();
